The offline case in the backend stand-in test puts only one form in the queue before the app starts again. A queue that sends its first form and drops or forgets the rest would still pass, although holding several forms is the whole point of having one. We want a case where two different forms are submitted while the server is down, and both are still waiting before the next start. After that start, the queue must be empty and the server must hold each form exactly once. The existing single-form case must keep all its checks.

The present offline case checks one queued task, brings the server back on the same port, starts the app, takes the started OfflineSubmitService intent and runs it through handleIntent. It then expects getUnfinished() to be empty and finds "Offline" in the first submission the server holds. Each of those checks is sound, but all of them work on a queue of length one, where the first element and the whole queue are the same thing.

That leaves a real gap. Suppose the service handled only the first unfinished task per run. With one form, "Offline", the queue goes from one to zero and every present check passes. With two forms, "Survey" and "Cleanup", one task would stay behind, and nothing in the present lines would notice. The same goes for a second offline submit that overwrote the first in the queue, since both use the same form.

So I want a second case with two forms that differ in their values. It stops the server, submits "Survey" with "1" and "Cleanup" with "2", and expects two unfinished tasks before anything is restarted. That early check matters: if the second submit replaced the first, the failure shows up at queueing and is not mistaken for a sending problem. After the restart, the queue has to be empty and the server has to hold two submissions.

A total of two is not enough by itself. A service that sent "Survey" twice and marked both tasks finished would give an empty queue and two submissions. For that reason I count the submissions that contain each task text and expect one for "Survey" and one for "Cleanup". In the faulty example the counts are two and zero, so the case fails where it should. With correct sending they are one and one.

I considered reading submissions by index, as the single-form case does with get(0). That would also pin the order in which the queue is sent. Nothing in these lines says that the order is promised, and a form arriving second instead of first does no harm that this test is about. Counting by content avoids turning an accident into a requirement, and it still catches both a lost form and a doubled one.

I also considered widening the existing case to two forms. I prefer to leave it alone: it checks the actions of the one queued task, and when it fails while the two-form case also fails, the fault is in the basic path. If only the new case fails, the fault lies in handling more than one. Both cases need the same restart steps, though, so I move those into a shared helper, sendQueueAtTheNextStart(). It keeps the same port, the same config and the assertNotNull on the service intent, so the single-form case still verifies everything it does today.

The helper assigns the new server to the server field, because the later checks read submissions through that field and tearDown has to stop the running one. The queue helper stays open across the restart and is closed only after its last read, the same order the existing case uses. The opening comment of the file should also say that the offline cases stop and restart the server themselves, since otherwise it reads as if only setUp and tearDown touch it.

One thing still has to be checked by running the case: that a single run of the service works through the entire queue. It probably does, since the start of the app is meant to send the queue and not one entry of it. If it does not, the failure is a genuine finding about the app, and the expectation should stand. The counting helper relies only on the data field of a submission and its text, which the present checks already use in the same way.

@@ -3,7 +3,8 @@
  * port of the processorUrl resource, so requests take the app's normal client path. setUp parses
  * backend-app-config.json twice: once for the server, and once as the app's Config installed
  * through a DefaultAppModule. The tests check state on the server side through users() and
- * forms(), and tearDown stops the app and the server.
+ * forms(), and tearDown stops the app and the server. The offline tests also stop the server
+ * themselves and start a new one on the same port before the app's next start.
  */
 package com.solrafen.norranex.network;
 
@@ -202,19 +203,30 @@
         // The queued task carries one action from the form's configured actions.
         assertEquals(1, helper.getUnfinished().get(0).getActions().getList().size());
 
-        // Same port and config, so the queued submit reaches the new server.
-        server = BackendServer.start(port, configJson);
-        AppStarter.start(configJson.toString());
-        // Starting the app must queue OfflineSubmitService; handleIntent then runs its work on the
-        // test thread.
-        Intent offlineSubmit = AppStarter.nextStartedService(OfflineSubmitService.class);
-        assertNotNull("the started app sends the queue", offlineSubmit);
-        Robolectric.buildIntentService(OfflineSubmitService.class, offlineSubmit).create().handleIntent();
+        sendQueueAtTheNextStart();
         assertTrue(helper.getUnfinished().isEmpty());
         // Closed only after the last read of the queue.
         helper.close();
         assertEquals(1, server.forms().submissions().size());
         assertTrue(server.forms().submissions().get(0).data.toString().contains("Offline"));
+    }
+
+    @Test
+    public void everyFormSubmittedWithoutServerIsSentOnce() throws Exception {
+        server.stop();
+        submit(filledForm("Survey", "1"));
+        submit(filledForm("Cleanup", "2"));
+        final FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(app);
+        // The second submit must not replace the first one in the queue.
+        assertEquals(2, helper.getUnfinished().size());
+
+        sendQueueAtTheNextStart();
+        assertTrue(helper.getUnfinished().isEmpty());
+        helper.close();
+        // Counted by content, so one form sent twice cannot stand in for the other.
+        assertEquals(2, server.forms().submissions().size());
+        assertEquals(1, submissionsContaining("Survey"));
+        assertEquals(1, submissionsContaining("Cleanup"));
     }
 
     private static UserLoginCommand login(String email, String password) {
@@ -253,6 +265,28 @@
         return formValue;
     }
 
+    /** Brings the server back, starts the app and runs the service that sends the queued forms. */
+    private void sendQueueAtTheNextStart() throws Exception {
+        // Same port and config, so the queued submits reach the new server.
+        server = BackendServer.start(port, configJson);
+        AppStarter.start(configJson.toString());
+        // Starting the app must queue OfflineSubmitService; handleIntent then runs its work on the
+        // test thread.
+        Intent offlineSubmit = AppStarter.nextStartedService(OfflineSubmitService.class);
+        assertNotNull("the started app sends the queue", offlineSubmit);
+        Robolectric.buildIntentService(OfflineSubmitService.class, offlineSubmit).create().handleIntent();
+    }
+
+    private int submissionsContaining(String text) {
+        int count = 0;
+        for (Forms.Submission submission : server.forms().submissions()) {
+            if (submission.data.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Submits the form as its submit button does and waits until the submit has finished. */
     private void submit(SFormValue formValue) throws Exception {
         // The cast relies on the control with id "report" being a UniversalForm.
